A setting stored as an int cannot be read back as a long: the caller silently gets the default and an error is reported, although the stored number would fit. Long reads should return such values, so a setting can move to the wider type without losing what is already saved.

The type of the default picks the overload, so get(key, 5L) goes straight to getLong. SharedPreferences keeps the type a value was written with, and getLong throws ClassCastException when the entry is an Integer. The comment above the int overload documents the result: the caller receives the default. With set("teller", 7) followed by get("teller", 0L), the answer today is 0 and the exception goes to Sentry, although 7 is a perfectly good long. Anyone who widens a setting from int to long therefore loses the saved value on the first read.

I keep getLong as the first attempt, so keys that are absent or already hold a long take the same route as now. Only on a ClassCastException do I look at the stored object through getAll, and if it is an Integer I return it widened. Under the new lines the same example gives 7 and nothing is reported. Calling getInt in the fallback would be shorter, but it needs a default of its own, and if the key disappeared between the two calls that int would be mistaken for a stored value. getAll may copy the whole map, which is acceptable on the mismatch path alone.

If the stored object is anything else, such as the string "7", I rethrow the original exception. It then lands in the existing catch in the long overload, so Sentry still receives the same failure. The lookup sits in a private helper called inside that try, so an exception from getAll cannot escape either.

I leave the opposite direction alone, because a long may not fit in an int, and the comment has to state that asymmetry. Callers that store 0 under employeeId and read it with an int default are unaffected. A test should pin down an int read as a long, including a negative one, a string read as a long giving the default, an absent key giving the default, and a long read as an int still giving the default.

@@ -29,8 +29,9 @@
 
     /**
      * The overload is chosen by the default's type: get(key, 5) reads an int and get(key, 5L)
-     * reads a long. If a key was stored with set(key, int) and is read as a long, getLong throws
-     * ClassCastException, so the default is returned.
+     * reads a long. A long read also accepts a key stored with set(key, int), since every int fits
+     * in a long. The reverse does not hold: if a key was stored with set(key, long) and is read as
+     * an int, getInt throws ClassCastException, so the default is returned.
      */
     public int get(String key, int defaultValue) {
         try {
@@ -41,9 +42,22 @@
         return defaultValue;
     }
 
+    private long readLong(String key, long defaultValue) {
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException ex) {
+            // The key holds another type. An int is widened, anything else is a failed read.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw ex;
+        }
+    }
+
     public long get(String key, long defaultValue) {
         try {
-            return sharedPreferences.getLong(key, defaultValue);
+            return readLong(key, defaultValue);
         } catch (Exception ex) {
             Sentry.captureException(ex);
         }
